In the my-gifts list, tapping delete on a second gift while the first deletion is still waiting for the server does nothing: the tap is dropped and the row looks the same as before. Clearing out several gifts means tapping, waiting, and guessing when the next tap will count. Let people tap delete on several gifts in a row and have each removed in turn, still with only one server request at a time. Gifts being deleted or awaiting their turn should say so on their row. If a deletion fails, the ones still waiting should be abandoned, not sent.

The adapter allows one server delete at a time, and it enforces that by throwing away anything that comes in between. delete returns immediately when deleting is not -1, so a tap on another row during a pending request leaves no trace. Nothing in the row's binding looks at deleting either, so the user cannot tell a row that is on its way out from one whose tap was ignored.

The limit itself is worth keeping. The reply carries no row with it: the activity calls adapter.refresh() or adapter.resetState() without arguments, so the adapter has to know by itself which gift the answer is about. With two requests in flight it could not match them. That rules out simply dropping the guard, and it points to remembering the extra taps and sending them one after another.

Say the list holds gifts with ids "11", "12" and "13", and the user taps delete on row 0 and then on row 2. Under the present code the first tap sets deleting to 0 and sends 11; the second hits the guard and returns. When refresh runs, gift 11 goes, deleting becomes -1, and 13 is still there with nobody working on it. What I want is for the second tap to be kept and for 13 to be sent as soon as 11 is confirmed.

The main decision is what to keep for a waiting tap. Keeping the position is tempting because delete receives one, but it goes stale. In the example the waiting position would be 2, and after refresh removes index 0 the list has only indexes 0 and 1, so 2 is out of range. With a longer list it would be worse, because it would quietly delete a neighbour. I could shift every stored position down after each removal, but keeping the LinkRecord and looking up its index when its turn comes is simpler and cannot drift.

So waiting is a list of records in tap order, and deleting stays an index as it is now. That index is still safe for the span it covers, because inside the adapter only refresh takes a row out, and it does so before the next request is chosen. In the example, refresh removes index 0, startNext takes gift 13 out of waiting, gifts.indexOf gives 1, and startDelete sets deleting to 1 and sends 13. A waiting record that has meanwhile left the list yields -1 and is skipped, which is why startNext loops and does not just try once.

The lookup relies on contains and indexOf, which use whatever equality LinkRecord has. With plain object identity it works because waiting holds the very objects from gifts. If the class compares by content it works as well, provided two rows never compare equal; that is probably so for gifts with distinct ids, but it deserves a quick check.

Repeated taps need care. A second tap on the row in flight must not queue it, or waiting would hold a gift that is already being deleted. The same goes for a row that is already waiting. One check, isPending, covers both, and I use it in delete as well as for the button: the delete view is disabled on pending rows. The guard inside delete still matters, since a tap can arrive before the row has been bound again.

I considered letting a second tap take a waiting gift back out of the queue. An accidental double tap would then cancel itself and leave the user where they are today, with a gift they believed deleted. Ignoring the repeat is the safer reading, and withdrawal can be thought about separately if it turns out to be wanted.

Failure is the other choice. resetState is called when the server refuses or the request breaks, and if the connection is gone the rest would probably fail too, each with its own failure to report. Going on with destructive work after an error the user has not yet reacted to also seems wrong. I therefore clear waiting there. With 11 in flight and 13 waiting, a failure leaves both in the list, deleting at -1 and nothing sent; a fresh tap on either starts again. Since both rows carry a mark by then, resetState also has to call notifyDataSetChanged, which it does not do at present, or the marks would stay on screen.

For the mark I use the state text that already sits on the row. It reads 正在删除 for the gift in flight, 等待删除 for one in the queue, and the card status otherwise. That needs no new layout or resource, and it stays readable when edit mode is switched off and the delete buttons disappear. Leaving edit mode does not touch the queue: someone who taps three deletes and then closes edit mode most likely still wants all three gone. Because rows are recycled, both the text and the enabled flag have to be set on every bind, in the positive and the negative case alike.

Order within refresh is worth a thought. The local copy of the confirmed gift is deleted first, then deleting is released, then the next request starts, and only afterwards is the emptiness of the list checked. A gift whose request has just started remains in the list until its own refresh, so the hint view does not appear while work is outstanding. The notifyDataSetChanged that ends refresh then draws the rows with the new deleting value, so the next gift changes from waiting to deleting without an extra redraw.

Some things outside the adapter have to be confirmed. The next deleteMyCard call now goes out from within the handling of the previous reply, and the provider presumably accepts that. The activity will get one reply per gift, so any message it shows for a successful delete will probably appear several times in a row. resetState now redraws, so it must be called on the main thread; refresh already changes views, so the failure path is probably on the same thread.

A test should pin down the sequence with a stubbed provider: tapping rows 0 and 2 of three sends only the first id, refresh sends the third, and a second refresh leaves just the middle gift. Tapping a pending row again must send nothing extra. After resetState with one gift waiting, no further request goes out, the list is intact and a new tap works. It is also worth binding a recycled row from a pending position to an ordinary one, to see the card status and the enabled button return.

@@ -2,8 +2,9 @@
  * Backs the my-gifts list and runs at most one server delete at a time. delete records the row in
  * deleting and asks MyGiftProvider to remove the card, with the reply sent to MyGiftActivity. The
  * activity must then call refresh on success or resetState on failure; until then deleting stays
- * set and every further delete is ignored. refresh removes the row locally and from MyGiftHelper,
- * and swaps the list for the hint view once it is empty.
+ * set and every further delete only puts its gift in waiting. refresh removes the row locally and
+ * from MyGiftHelper, sends the next waiting delete, and swaps the list for the hint view once it is
+ * empty. resetState drops all waiting deletes.
  */
 package com.beldetix.aisoyo.ui.adapter;
 
@@ -23,6 +24,7 @@
 import com.beldetix.aisoyo.ui.MyGiftActivity;
 import com.beldetix.aisoyo.util.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,8 @@
 	private boolean editMode = false;
 	/** 正在删除的行 */
 	private int deleting = -1;
+	/** 等待删除的礼包，按点击的先后；不含正在删除的 */
+	private final List<LinkRecord> waiting = new ArrayList<LinkRecord>();
 
 	/** activity 接收删除的结果 */
 	public GiftListAdapter(MyGiftActivity activity, List<LinkRecord> gifts, XListView listView, TextView hintView,
@@ -56,11 +60,38 @@
 		notifyDataSetChanged();
 	}
 
-	/** 向服务器删除第 position 行的礼包；上一行的删除还没有结果时不删 */
+	/** 删除第 position 行的礼包；上一行的删除还没有结果时先排队，重复的点击不算 */
 	void delete(int position) {
-		if (deleting != -1) {
+		if (isPending(position)) {
 			return;
 		}
+		if (deleting == -1) {
+			startDelete(position);
+		} else {
+			waiting.add(gifts.get(position));
+		}
+		notifyDataSetChanged();
+	}
+
+	/** 第 position 行是否正在删除或等待删除 */
+	private boolean isPending(int position) {
+		return position == deleting || waiting.contains(gifts.get(position));
+	}
+
+	/** 删除下一个等待的礼包；已不在列表中的跳过 */
+	private void startNext() {
+		// Rows move up after each removal, so the index is looked up only when the gift's turn
+		// comes.
+		while (deleting == -1 && !waiting.isEmpty()) {
+			int position = gifts.indexOf(waiting.remove(0));
+			if (position != -1) {
+				startDelete(position);
+			}
+		}
+	}
+
+	/** 向服务器删除第 position 行的礼包 */
+	private void startDelete(int position) {
 		deleting = position;
 		// The gift id is sent as an int, so it must be a decimal string that Integer.parseInt
 		// accepts.
@@ -68,14 +99,15 @@
 				activity);
 	}
 
-	/** 删除成功：移除该行及本地保存的礼包，列表空了就显示提示 */
+	/** 删除成功：移除该行及本地保存的礼包，接着删除下一个等待的，列表空了就显示提示 */
 	public void refresh() {
-		// The list must not change between delete and refresh, or this index would remove a
+		// The list must not change between startDelete and refresh, or this index would remove a
 		// different row; remove(int) takes the index, not the object.
 		LinkRecord gift = gifts.remove(deleting);
 		// The local copy is found by gift id together with user id.
 		MyGiftHelper.getInstance(activity).deleteMyGift(gift.getId(), userId);
 		deleting = -1;
+		startNext();
 		if (gifts.size() == 0) {
 			listView.setVisibility(View.GONE);
 			hintView.setVisibility(View.VISIBLE);
@@ -83,9 +115,12 @@
 		notifyDataSetChanged();
 	}
 
-	/** 删除失败：不再等待结果 */
+	/** 删除失败：不再等待结果，排队的礼包也不再删除 */
 	public void resetState() {
 		deleting = -1;
+		waiting.clear();
+		// The rows still show their pending state until they are bound again.
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,7 +148,14 @@
 		LinkRecord gift = gifts.get(position);
 		((TextView) convertView.findViewById(R.id.mygift_name)).setText(gift.getName());
 		((TextView) convertView.findViewById(R.id.mygift_type)).setText(gift.getTypeName());
-		((TextView) convertView.findViewById(R.id.mygift_state)).setText(gift.getCardStatus());
+		TextView stateView = (TextView) convertView.findViewById(R.id.mygift_state);
+		if (position == deleting) {
+			stateView.setText("正在删除");
+		} else if (waiting.contains(gift)) {
+			stateView.setText("等待删除");
+		} else {
+			stateView.setText(gift.getCardStatus());
+		}
 		((TextView) convertView.findViewById(R.id.mygift_time)).setText(
 				"有效期：" + TimeFormatter.formatTime(Long.valueOf(gift.getEndTime()) * 1000));
 		((TextView) convertView.findViewById(R.id.mygift_key)).setText(gift.getNumber());
@@ -122,8 +164,9 @@
 		convertView.findViewById(R.id.mygift_copy_btn).setOnClickListener(new GiftCopyListener(activity, gift.getNumber()));
 		View deleteView = convertView.findViewById(R.id.mygift_del);
 		deleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		deleteView.setEnabled(!isPending(position));
 		// A fresh listener on every bind keeps its captured position in step with the recycled
-		// row, and visibility is reset each time for the same reason.
+		// row, and visibility and enabled state are reset each time for the same reason.
 		deleteView.setOnClickListener(new GiftDeleteListener(this, position));
 		return convertView;
 	}
